When a player's ban list holds more than one marker that applies on the same join, each marker bans the address again, kicks the player again and prints another console message. The address probably ends up in the list several times. One join should lead to at most one ban and one kick. One-time markers should still be used up as they are today.

`handlePlayerJoin` walks the player's ban list backward. For every entry containing the next or all-next marker text, it decides whether to ban. A plain marker always bans. A unique marker bans only if `isUniqueAddress` says no other player has used the address. When it bans, it calls `plugin.files.ban(name, address)`, kicks the player if one is present, and sends "kicked and IP-banned." to the console. Nothing records that this already happened during the current join. So a list with two one-time markers bans twice, calls `kickPlayer` twice on a player who is already gone, and prints the message twice. The loop comment says `ban` appends the new address to this same list, so the address is probably stored twice too. Every marker that matches repeats the whole sequence.

The fix is a `banned` flag declared next to `test` and `unique`. It is set once the ban, kick and message have run. Later markers in the same walk skip straight to the consumption step, so one-time markers are still removed and all-next markers stay. The two branches of the current if/else already contain the same three statements, so I merge them into one guarded block. The condition becomes not yet banned, and either not unique or `isUniqueAddress` true. I could instead break out of the loop after the first ban. That would leave later one-time markers in place, and they would fire again on the next join. That changes what each marker means, which is why I keep walking the list.

The early return for a unique marker while `Master.logPlayers` is off must keep its exact place and meaning. It sits before the ban decision, and it fires for unique markers whether or not a ban has already happened, just as it does now. Because `banned` is checked first in the ban condition, `isUniqueAddress` is no longer consulted once the player is banned. It has no effect there anyway, since whether the marker is consumed does not depend on it. The comment about the backward walk stays true: `ban` now appends at most once, beyond the current index.

Take a list holding two one-time plain markers, with logging on. Today the walk visits index 1: it bans, kicks, prints, and removes the entry. Then it visits index 0 and does the same again. The result is two `ban` calls, two kicks and two console lines. With the change, index 1 bans and sets `banned`. Index 0 is only removed, so there is one `ban` call and one message. In both versions both markers are gone afterwards. For a single unique marker on an address nobody else has used, both versions ban exactly once.

A test should simulate a join with a null player, since the code allows it. It should use a list of one all-next and one one-time marker, and check three things: `ban` runs once, the console line appears once, and only the all-next marker remains. A second case should show a unique marker on a shared address still being consumed without a ban.

@@ -46,6 +46,8 @@
 			return;
 		String test = null;
 		boolean unique;
+		// set once this join has banned and kicked; later markers are then only consumed
+		boolean banned = false;
 
 		// The walk goes backward so that removing entry i, and ban appending the new address to
 		// this same list, leave the entries still to visit at their indexes.
@@ -55,27 +57,18 @@
 			if (test.contains(IPMFiles.ALL_NEXT) || test.contains(IPMFiles.NEXT))
 			{
 				unique = test.contains(IPMFiles.UNIQUE);
-				if(!unique)
+				// Uniqueness is judged against players, which is loaded and updated only while
+				// logging is on. Returning here leaves this marker and the ones before it in
+				// place.
+				if (unique && !Master.logPlayers)
+					return;
+				if (!banned && (!unique || plugin.files.isUniqueAddress(name, address, plugin.files.players)))
 				{
 					plugin.files.ban(name, address);
 					if (player != null) // null when simulated
 						player.kickPlayer(Master.kickMessage);
 					plugin.getServer().getConsoleSender().sendMessage(name + " kicked and IP-banned.");
-				}
-				else
-				{
-					// Uniqueness is judged against players, which is loaded and updated only while
-					// logging is on. Returning here leaves this marker and the ones before it in
-					// place.
-					if (!Master.logPlayers)
-						return;
-					if (plugin.files.isUniqueAddress(name, address, plugin.files.players))
-					{
-						plugin.files.ban(name, address);
-						if (player != null)
-							player.kickPlayer(Master.kickMessage);
-						plugin.getServer().getConsoleSender().sendMessage(name + " kicked and IP-banned.");
-					}
+					banned = true;
 				}
 
 				// doesn't apply to all future logins
